The IPO withdrawal confirmation dialog takes the order name, subscription quantity and amount when it is created, and nothing can change them afterwards. If the order data is refreshed while the dialog is open, the user confirms against outdated figures, and the only remedy is to dismiss the dialog and show a new one.

Let the code that shows the dialog replace all three values at any time. An open dialog should show the new values at once, and a dialog recreated later should show them too, not the original ones. Creating the dialog must work exactly as it does today, including blank text for null values.

The dialog currently keeps each value in several places. The three-argument constructor writes name, subQty and subAmount into a Bundle and assigns it to arguments. onCreate then copies the strings into mName, mSubQty and mSubAmount, and initView copies those fields into three TextView properties that only alias views of mBinding. Every step runs in one direction and depends on the lifecycle, so no point exists where a caller can hand over a new quantity and have it appear.

Suppose the dialog is built with "ABC", "500" and "2,525.30", and the order then changes to 1000 units for "5,050.60" while the dialog is open. Even if the caller puts "1000" under the subQty key of the dialog's arguments, mSubQty still holds the "500" that onCreate read. The text stays "500", and a later run of initView sets "500" again. Only a recreated dialog would pick up the new string, which is the least useful moment for it. With the new method, the same three strings go into the Bundle and straight into the views, so the user reads "1000" and "5,050.60" without the dialog closing.

The simplest addition would be a method that assigns the three fields and the three views. I reject it because it leaves the Bundle behind: after a recreation, onCreate would read the old "500" and the correction would be lost without any sign. Updating the fields, the views and the Bundle together would work, but it would mean maintaining three copies of the same data. I prefer to make arguments the only store. The fields and the onCreate override then have no purpose, and showOrder reads the strings from arguments whenever it fills the views.

updateOrder modifies the existing Bundle instead of assigning a fresh one. A fragment rejects a call to setArguments once it has been added and its state has been saved, whereas changing the Bundle it already holds is allowed. A new Bundle is created only when arguments is null, which happens in the constructor and in a dialog built through the no-argument constructor without arguments. In that second case the rejection can still occur if the state is already saved, but a recreated dialog normally gets its saved arguments back, so I accept that.

The constructor can simply call updateOrder. At that point arguments is null, so a Bundle is created and assigned, and it receives the same three keys with the same fallback to an empty string. mBinding is not initialized yet, so no view is touched. IPORecordDetailActivity constructs the dialog with a name, a quantity and an amount, and that call compiles and behaves as before. Sharing one write path also means that a null handled in the constructor and a null handled in an update cannot drift apart.

The lifecycle decides whether an update may touch the views. Before onCreateView has run there is no binding, so updateOrder only stores the strings, and initView shows them later. Once mBinding is initialized, it calls showOrder immediately. If the view has been destroyed but the dialog object is still alive, the text goes to the old binding, which is harmless, because the next onCreateView inflates a new binding and the values are read from arguments again. I therefore test only whether mBinding is initialized and keep no separate flag for visibility.

Styling and text have to be separated for this. The fake bold setting belongs to each view's paint and survives a change of text, so initView keeps setting it and then calls showOrder. An update needs only showOrder, and it should not set the title again. The private TextView properties merely repeat what mBinding offers, so I use the binding directly, and the TextView import goes with them.

Null and missing values keep their present result. An update with a null amount stores an empty string, so the amount view goes blank and does not keep the previous figure. That is the right outcome here, because an old amount beside a new quantity would mislead the user more than a blank. If arguments is absent altogether, showOrder still falls back to empty text, as initView does today.

Two limits remain. updateOrder writes to views, so it has to run on the main thread, and its comment says so. An update that arrives after the system has already saved the fragment's state may also be missing if the process is killed before the next save, as with any late change to arguments. The key strings stay exactly as they are, so arguments saved earlier remain readable.

A test should open the dialog with "500", update it to "1000" and check the quantity text at once, then recreate the dialog and expect "1000" again. A second case should update before the dialog is shown and check that the first display uses the new values. A third should pass null for the amount and expect blank text. It is also worth checking that the three views are still fake bold after an update, since that now depends on initView alone.

@@ -1,9 +1,9 @@
 /*
  * A fragment-based dialog that asks the user to confirm withdrawing an IPO subscription. It shows
- * the order name, subscription quantity and amount in bold. The three values travel through the
- * arguments Bundle rather than fields, so a recreated dialog can restore them. onCreate reads them
- * back, onCreateView inflates the binding, and onStart fills the views. This class handles no
- * confirm or cancel action itself.
+ * the order name, subscription quantity and amount in bold. The three values live only in the
+ * arguments Bundle rather than fields, so a recreated dialog can restore them, and updateOrder
+ * replaces them there while the dialog is open. onCreateView inflates the binding, and onStart
+ * fills the views. This class handles no confirm or cancel action itself.
  */
 package com.melritec.wealth.mvp.ui.dialog
 
@@ -12,16 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.melritec.common.uiLib.dialog.BaseDialog
 import com.melritec.wealth.R
 import com.melritec.wealth.databinding.WealthDialogIpoOrderWithdrawConfirmBinding
 
 class IPOOrderWithdrawConfirmDialog : BaseDialog {
-
-    private var mName: String? = null
-    private var mSubQty: String? = null
-    private var mSubAmount: String? = null
 
     /**
      * This no-argument constructor is the one used when the fragment is recreated; the values then
@@ -31,30 +26,29 @@
 
     @SuppressLint("ValidFragment")
     constructor(name: String?, subQty: String?, subAmount: String?) : this() {
-        val args = Bundle()
-        // Null inputs are stored as empty strings, so the views show blank text rather than
-        // nothing being stored.
-        args.putString("name", name ?: "")
-        args.putString("subQty", subQty ?: "")
-        args.putString("subAmount", subAmount ?: "")
-        arguments = args
+        updateOrder(name, subQty, subAmount)
     }
 
     lateinit var mBinding: WealthDialogIpoOrderWithdrawConfirmBinding
-    private lateinit var mTvName: TextView
-    private lateinit var mTvSubQty: TextView
-    private lateinit var mTvSubAmount: TextView
     override fun getContentLayoutResId(): Int {
         return 0  // 此处为0，ContentView 在 onCreateView 中手动生成
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // These keys must match the ones written in the constructor. If arguments are absent, the
-        // fields stay null and initView shows empty text.
-        mName = arguments?.getString("name")
-        mSubQty = arguments?.getString("subQty")
-        mSubAmount = arguments?.getString("subAmount")
+    /**
+     * Replaces the three values, also while the dialog is open. Call it on the main thread. Null
+     * inputs are stored as empty strings, so the views show blank text.
+     */
+    fun updateOrder(name: String?, subQty: String?, subAmount: String?) {
+        // An existing Bundle is changed in place, because an added fragment refuses new arguments
+        // once its state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        // These keys must match the ones read in showOrder.
+        args.putString("name", name ?: "")
+        args.putString("subQty", subQty ?: "")
+        args.putString("subAmount", subAmount ?: "")
+        if (::mBinding.isInitialized) {
+            showOrder()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,16 +65,18 @@
 
     private fun initView() {
         setTitle(R.string.wealth_ipo_record_detail_withdraw_confirm_title)
-        mTvName = mBinding.tvName
-        mTvSubQty = mBinding.tvSubQty
-        mTvSubAmount = mBinding.tvSubAmount
         // Fake bold thickens the drawn text without needing a bold typeface.
-        mTvName.paint.isFakeBoldText = true
-        mTvSubQty.paint.isFakeBoldText = true
-        mTvSubAmount.paint.isFakeBoldText = true
-        mTvName.text = mName ?: ""
-        mTvSubQty.text = mSubQty ?: ""
-        mTvSubAmount.text = mSubAmount ?: ""
+        mBinding.tvName.paint.isFakeBoldText = true
+        mBinding.tvSubQty.paint.isFakeBoldText = true
+        mBinding.tvSubAmount.paint.isFakeBoldText = true
+        showOrder()
+    }
+
+    private fun showOrder() {
+        // If arguments are absent, the views show empty text.
+        mBinding.tvName.text = arguments?.getString("name") ?: ""
+        mBinding.tvSubQty.text = arguments?.getString("subQty") ?: ""
+        mBinding.tvSubAmount.text = arguments?.getString("subAmount") ?: ""
     }
 
     override fun preInit() {
